The coupon list remembers per coupon whether the user has expanded or added it, but nothing in the bean looks after those marks once the list changes. A further page can repeat a coupon that is already on screen, and the fresh copy arrives unmarked. We need shared support for joining a loaded page to the shown list without duplicates and without losing marks, for getting the added coupons as a list, and for setting the added marks from an earlier choice. Coupons without any code must never be mistaken for each other. Existing fields, JSON keys and equality must stay as they are.

The bean already holds two kinds of data side by side. Most of an ItemCoupon comes from the server, while expand and isAdd are plain booleans that start as false and carry no JSON key. They describe what the user did with the row. Nothing beside those two fields says what happens to them when a new copy of the same coupon turns up, so every screen has to work that out for itself.

The weak point is a second load. A freshly parsed coupon normally has expand and isAdd at false, whatever the user did with the earlier copy. If a screen simply appends the new page, a coupon that has moved across the page boundary is there twice, once marked and once not. If it swaps the list instead, the marks are gone. CouponBean offers only mDataList, a bare list, so either mistake is easy to make.

Take a shown list with C1/E1, where isAdd is true, and C2/E2, where expand is true. The next page brings C2/E2 again and then C3/E3. With a plain addAll on the list there are four entries, and the second C2 is collapsed. With the new mergePage there are three: C1 with isAdd still true, the newly loaded C2 with expand taken over as true, and C3 at the end.

The identity for this already exists. Equality and hashing use couponCode and couponExolian and nothing else, so a reloaded coupon equals its earlier copy even when the marks differ. I build on that pair and leave it untouched. A second notion of sameness, for instance on the id field, would sooner or later disagree with the first.

One gap in that identity matters here. Two coupons with both codes null hash to 0 and count as equal, so a map keyed on them would fold unrelated coupons into one, and a row would vanish from the screen. I therefore add hasKey, which is true when at least one of the two codes is non-empty. Coupons for which it is false are always appended in a merge and never replace anything. One code is enough, because the pair still tells such a coupon apart by the code it does have.

When a loaded coupon matches a shown one, the newer object should win, because its server values are the more recent. It takes the position of the old one, so rows do not jump while the user scrolls. A map from coupon to position does this in one pass, and after a replacement the stored key is still equal to the new object, so the position stays valid for further repeats. A LinkedHashSet would be shorter, but it keeps the old object on a repeat and so would pin stale values.

The marks travel through keepStateOf. It combines them with a logical or instead of overwriting, because the shown list itself may already contain a duplicate from an earlier append. If the first copy has isAdd false and the second true, overwriting would lose the user's choice, while the or keeps it. For a freshly parsed page both flags start false, so the result is the same as copying. The typename field has no declared JSON key either, so a screen probably fills it in; I hand it on only when the newer copy has none.

I considered instance methods on CouponBean that work on mDataList. GetCouponList, however, is declared to deliver a List of CouponBean.ItemCoupon, not a CouponBean, so its users would have no instance to call. Static helpers that take and return lists fit that, and mDataList can be passed to them just as well. There is a second reason to stay with lists: ItemCoupon is an inner class, so a static method could not build a copy of an item without some CouponBean at hand. The helpers therefore pass on the very objects they receive, and the comment on the class says so.

The other half of the feature is the choice itself. CreateLiveRoomBean keeps its chosen coupons in a List of the same item type, so collectAdded returns exactly such a list, in shown order, and a new one each time, so that the room's list and the screen's list cannot disturb each other. An empty result is an empty list, which suits a field that is itself initialised to an empty ArrayList.

Going back the other way, markAdded makes the marks match a given choice. It both sets and clears: if the room holds only C1 and the shown list has isAdd true on C1 and C2, C1 stays true and C2 becomes false. Only ever setting marks would leave a coupon ticked after it was taken out of the room. Coupons without any code keep whatever mark they have, since no honest comparison is possible for them. A null choice is read as nothing chosen and clears the recognisable ones.

Null needs a decision in the merge as well, because mDataList has no initial value and stays null when the answer has no data key. Both lists may be null there and count as empty, so the first page can go through mergePage with a null shown list. Null entries inside a list are skipped. Neither input list is changed, though the flags on a loaded item may be, which is the purpose.

On the outside nothing that exists moves. No field is added, so what Gson reads or writes for these classes stays as it is, and the new members are plain methods. One side effect deserves a check: ItemCoupon is Serializable, and the lines I work on declare no serialVersionUID, so new public methods probably change the computed one. That matters only if serialized coupons are kept across app updates. Passing them between screens is not affected.

A test should pin the C1, C2, C3 case with its order, the flags and the fact that the newer C2 object is the one returned. It should also cover two coupons with no codes surviving a merge as two entries, a duplicate inside the shown list keeping its added mark, null for either list, and markAdded clearing as well as setting. As TextUtils belongs to Android, these tests probably need Robolectric or a device.

@@ -2,7 +2,8 @@
  * Holds a list of coupons parsed from the JSON "data" key on top of the BaseListPojo fields. Each
  * ItemCoupon keeps its fields as Strings, including the amounts. Equality and hashing use only
  * couponCode and couponExolian, so hash-based collections treat two items with the same pair as
- * one entry.
+ * one entry. Static helpers join loaded pages and track the coupons the user has added; they
+ * recognise a coupon by that same pair.
  */
 package zct.hsgd.component.protocol.nimzb;
 
@@ -12,7 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import zct.hsgd.component.protocol.huitv.model.BaseListPojo;
 
@@ -22,7 +28,8 @@
     /**
      * Non-static inner class, so code outside CouponBean needs a CouponBean instance to construct
      * one directly. The JSON key receiveAmount fills canusenum, and couponTotalAmount fills
-     * totalnum.
+     * totalnum. The static helpers of CouponBean never build items, they pass on the objects they
+     * are given.
      */
     public class ItemCoupon implements Serializable{
         @Expose
@@ -72,6 +79,7 @@
         @SerializedName("gradeDiscountedMaxAmt")
         public String gradeDiscountedMaxAmt;
 
+        // Has no JSON key declared, so keepStateOf hands it on to a newer copy that lacks it.
         public String typename;
 
         /**
@@ -100,6 +108,14 @@
             return result;
         }
 
+        /**
+         * False when both codes are missing. Such items all equal each other, so equals must not be
+         * used to recognise them.
+         */
+        public boolean hasKey() {
+            return !TextUtils.isEmpty(couponCode) || !TextUtils.isEmpty(couponExolian);
+        }
+
         @Expose
         @SerializedName("couponTotalAmount")
         public String totalnum;
@@ -114,10 +130,90 @@
         public boolean expand = false;
         public boolean isAdd=false;
 
+        /**
+         * Takes over what the user did with an earlier copy of this coupon. A flag set on either
+         * copy stays set.
+         */
+        void keepStateOf(ItemCoupon earlier) {
+            expand = expand || earlier.expand;
+            isAdd = isAdd || earlier.isAdd;
+            if (typename == null) {
+                typename = earlier.typename;
+            }
+        }
+
     }
 
     @Expose
     @SerializedName("data")
     public List<ItemCoupon> mDataList;
 
+    /**
+     * Returns a new list with the shown coupons followed by the loaded ones. A coupon that is
+     * loaded again replaces its earlier copy in place and keeps its state. Either list may be null.
+     */
+    public static List<ItemCoupon> mergePage(List<ItemCoupon> shown, List<ItemCoupon> loaded) {
+        List<ItemCoupon> merged = new ArrayList<>();
+        Map<ItemCoupon, Integer> positions = new HashMap<>();
+        putCoupons(merged, positions, shown);
+        putCoupons(merged, positions, loaded);
+        return merged;
+    }
+
+    private static void putCoupons(List<ItemCoupon> merged, Map<ItemCoupon, Integer> positions,
+                                   List<ItemCoupon> coupons) {
+        if (coupons == null) {
+            return;
+        }
+        for (ItemCoupon coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            if (!coupon.hasKey()) {
+                merged.add(coupon);
+                continue;
+            }
+            Integer position = positions.get(coupon);
+            if (position == null) {
+                positions.put(coupon, merged.size());
+                merged.add(coupon);
+            } else {
+                coupon.keepStateOf(merged.get(position));
+                merged.set(position, coupon);
+            }
+        }
+    }
+
+    /** Returns a new list with the coupons whose isAdd is set, in the order shown. */
+    public static List<ItemCoupon> collectAdded(List<ItemCoupon> shown) {
+        List<ItemCoupon> added = new ArrayList<>();
+        if (shown != null) {
+            for (ItemCoupon coupon : shown) {
+                if (coupon != null && coupon.isAdd) {
+                    added.add(coupon);
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Sets isAdd on the shown coupons that are in chosen and clears it on the others. Coupons
+     * without any code keep their flag. A null chosen list counts as empty.
+     */
+    public static void markAdded(List<ItemCoupon> shown, List<ItemCoupon> chosen) {
+        if (shown == null) {
+            return;
+        }
+        Set<ItemCoupon> chosenSet = new HashSet<>();
+        if (chosen != null) {
+            chosenSet.addAll(chosen);
+        }
+        for (ItemCoupon coupon : shown) {
+            if (coupon != null && coupon.hasKey()) {
+                coupon.isAdd = chosenSet.contains(coupon);
+            }
+        }
+    }
+
 }
